The push-tail handling in PushTailThread is hard to follow. The queued messages are walked twice with manual index counters, and each access repeats a full cast through `getMessages().get(i)`. The comma-joined id list is built by hand with an end-of-list check. A null check guards something that can never be null. The results are compared with `compareTo(...) == 0`, and the reply-sending code is written out twice in slightly different forms.

I want this code rewritten in plain, current idioms. The behaviour must stay exactly the same: the same replies, the same acknowledgement string, the same branches and the same failure handling.

The class does one job. It asks the server for the push queue, acknowledges every queued id on a separate thread, and forwards each queued item to the caller's Messenger as an MSG_PUSH_XML_RETURNED message. The logic is simple, but the code around it is heavier than it needs to be, and a reader has to decode the idioms before seeing the logic.

The first problem is the two `while (i < xmlParser.getMessages().size())` loops. Both keep a hand-managed `i`, and `i` is reset to 0 between them. Inside, every access is spelled `((PushTailXml) xmlParser.getMessages().get(i))`, which appears three times in the forwarding loop alone. Nothing in either loop needs the index except the comma logic. An enhanced for over `xmlParser.getMessages()`, with one cast per item into a local `PushTailXml pushMessage`, says the same thing directly. I keep the loop variable typed as Object and cast explicitly. The existing code casts every element, which suggests `getMessages()` returns a raw or loosely typed list. Iterating as Object and casting compiles however that list is declared, and it fails the same way if an element is not a `PushTailXml`.

The second problem is the id join. It builds a StringBuilder, reassigns the builder to itself on every `append`, and appends a comma unless `i` equals `size() - 1`. That is a hand-written join. The platform already provides one, `TextUtils.join`, which takes a delimiter and an Iterable and appends each element with its string form between delimiters. I collect the ids into a `List<Object>` and join them with ",". I use Object because the code only ever passes `getId()` to `StringBuilder.append`, so its exact type does not matter. An int id boxes to Integer and prints the same digits, and a String id is appended as is. I write the generic arguments out rather than use the diamond, because I cannot be sure of the source level this Android module compiles with.

For the join I check a few inputs. With ids 7, 9 and 12, the current loop appends 7, then a comma because 0 is not 2, then 9 and a comma, then 12 with no comma, giving "7,9,12". The new join gives "7,9,12" as well. With a single id 5 the current loop gives "5", since 0 equals `size() - 1`, and so does the join. With an empty queue neither loop body runs, the current code passes an empty string to PushAckThread, and `TextUtils.join` over an empty list also returns "". The comment promising "7,9,12" and an empty string for an empty queue therefore stays true, and I leave it where it is.

The third problem is `if (idMessages != null)`. The variable is assigned from `new StringBuilder()` and then from `append`, which returns the same builder, so the test is always true. Its only effect is an extra indentation level and a false suggestion to the reader that the ack and forwarding might be skipped. With the joined value now a String straight from `TextUtils.join`, the guard has even less meaning. I drop it and pull its body up one level. The acknowledgement thread still starts before any message is forwarded, so the comment about it running alongside the sends stays accurate.

The fourth problem is the result comparison, `pushTailCheckResults.get("dm-result").compareTo("ok") == 0` and the matching "error" test. `compareTo` is an ordering method used here as an equality test. I read "dm-result" once into a local `dmResult` and test `dmResult.equals("ok")` and `dmResult.equals("error")`. I considered the literal-first form, `"ok".equals(dmResult)`. It is the more defensive idiom, but it would change behaviour. Today a map without "dm-result" throws a NullPointerException out of `doPushTailCheck`. The literal-first form would instead quietly fall into the killApp branch. Keeping the value as the receiver preserves the current outcome exactly, which is what this cleanup promises. The else-if and else branches still read "dm-returnMessage" as before.

The fifth problem is the reply sending. The offline branch in `run` and the forwarding loop both obtain a Message with `Message.obtain(null, ProtocolCore.MSG_PUSH_XML_RETURNED)`, attach the bundle, pull `(Messenger) extras.getParcelable("messenger")` and call `send`. The loop version even splits the cast across two lines. I move those four steps into one private method that takes the filled Bundle and declares `throws RemoteException`.

That method does not catch the exception, because the two call sites handle it differently today. The offline branch calls `e.printStackTrace()`, while the loop swallows it silently so the remaining items still go out. Letting each caller keep its own catch block keeps both behaviours and keeps the comment about swallowed sends true. A catch inside the helper would have forced one policy on both.

One small ordering detail changes. The Message used to be obtained before the bundle was filled; now it is obtained right before `setData`. Nothing reads the Message in between, so the difference cannot be observed.

While rewriting the loop, I also make the uuid entry consistent. The offline reply uses `putString("msg_uuid", ...)` and the forwarding reply uses `putSerializable("msg_uuid", ...)` with the same String value. A String stored either way comes back from both `getString` and `getSerializable`, so a receiver reading the key keeps working. Using `putString` in both places just says what the value is.

Edge cases stay as they are. If the network check fails, exactly one reply goes out, with "msg_uuid", "msg_result" set to the thread name, "msg_message" set to "noConnection" and a null "msg_configuration_infos". If `pushTail` throws IOException, the map stays null, the fields are set to "noConnection" and the message text, and nothing is sent. An "error" result or any other result only sets the two public fields. A failed send inside the loop still does not stop the loop. The PushAckThread constructor call keeps its argument order exactly: groupCode before instanceCode, then technology, clientId, the id string, language and stage.

The import list grows by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Message and Messenger are still needed, because the new sending method uses them. The constructor signature is unchanged, so the construction in DmService, `new PushTailThread(DmService.this, extras, groupCode, instanceCode, technology, clientId, language, stage)`, compiles and behaves as before. The public `bundleMsgResult` and `bundleMsgMessage` fields keep their names and values.

A test should feed `doPushTailCheck` a queue of three items with ids 7, 9 and 12. It should check that PushAckThread receives "7,9,12" and that three MSG_PUSH_XML_RETURNED messages arrive in queue order, each carrying "msg_uuid", "msg_message" and "msg_message_xml". An empty queue should yield an empty ack string and no forwarded messages. A Messenger that throws RemoteException on the first send should still receive the later sends. For the results, "error" and any other value should set the expected fields, and a map without "dm-result" should still fail with a NullPointerException rather than being reported as killApp.

@@ -21,10 +21,13 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -85,7 +88,6 @@
 
 		if (!netWorkAvailable) // non c'è rete
 		{
-			Message message = Message.obtain(null, ProtocolCore.MSG_PUSH_XML_RETURNED);
 			Bundle bundle = new Bundle();
 			// The reply echoes the caller's uuid so it can be matched to its request; msg_result
 			// carries the thread name and msg_message the noConnection marker.
@@ -93,11 +95,9 @@
 			bundle.putString("msg_result", NAME);
 			bundle.putString("msg_message", "noConnection");
 			bundle.putSerializable("msg_configuration_infos", null);
-			message.setData(bundle);
 
 			try {
-				Messenger messenger = (Messenger) extras.getParcelable("messenger");
-				messenger.send(message);
+				sendToCaller(bundle);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -122,6 +122,19 @@
 	}
 
 	/**
+	 * Wraps the bundle in a MSG_PUSH_XML_RETURNED message and sends it to the caller's Messenger
+	 * stored in the extras under "messenger". Each call site decides how to handle a failed send.
+	 *
+	 * @throws RemoteException
+	 */
+	private void sendToCaller(Bundle bundle) throws RemoteException {
+		Message message = Message.obtain(null, ProtocolCore.MSG_PUSH_XML_RETURNED);
+		message.setData(bundle);
+		Messenger messenger = (Messenger) extras.getParcelable("messenger");
+		messenger.send(message);
+	}
+
+	/**
 	 * Metodo che interroga il server per verificare se c'è almeno un messaggio
 	 * in coda. Dopo la chiamata viene inviato un messaggio all'activity per
 	 * aggiornare la UI
@@ -160,7 +173,8 @@
 		}
 
 		if (pushTailCheckResults != null) {
-			if (pushTailCheckResults.get("dm-result").compareTo("ok") == 0) {
+			String dmResult = pushTailCheckResults.get("dm-result");
+			if (dmResult.equals("ok")) {
 				bundleMsgResult = "ok";
 				bundleMsgMessage = "ok";
 
@@ -170,48 +184,33 @@
 
 				// Joins ids with commas and no trailing comma: ids 7, 9 and 12 give "7,9,12"; an
 				// empty queue gives an empty string.
-				int i = 0;
-				StringBuilder idMessages = new StringBuilder();
-				while (i < xmlParser.getMessages().size()) {
-					idMessages = idMessages.append(((PushTailXml) xmlParser.getMessages().get(i)).getId());
-					if (i != xmlParser.getMessages().size() - 1)
-						idMessages = idMessages.append(",");
-
-					i++;
+				List<Object> ids = new ArrayList<Object>();
+				for (Object item : xmlParser.getMessages()) {
+					ids.add(((PushTailXml) item).getId());
 				}
-
-				if (idMessages != null) {
-
-					// The acknowledgement for all received ids starts on its own thread before the
-					// messages are forwarded, so it runs alongside the sends below.
-					new PushAckThread(context, extras, groupCode, instanceCode, technology, clientId, idMessages
-							.toString(), language, stage).start();
-					i = 0;
-					while (i < xmlParser.getMessages().size()) {
-						Log.w(TAG, "SEND ACK FOR MESSAGE  = "
-								+ ((PushTailXml) xmlParser.getMessages().get(i)).getPayload());
-						// Each queued item gets its own reply with the caller's uuid, the plain
-						// payload and the payload statement.
-						Message message = Message.obtain(null, ProtocolCore.MSG_PUSH_XML_RETURNED);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("msg_uuid", extras.getString("uuid"));
-						bundle.putString("msg_message", ((PushTailXml) xmlParser.getMessages().get(i)).getPayload());
-						bundle.putString("msg_message_xml", ((PushTailXml) xmlParser.getMessages().get(i))
-								.getPayloadStatement());
-						message.setData(bundle);
-						// A RemoteException on one send is swallowed, so the loop still forwards
-						// the remaining messages.
-						try {
-							Messenger targetMessenger = (Messenger) extras
-									.getParcelable("messenger");
-							targetMessenger.send(message);
-						} catch (RemoteException e) {
-						}
-						i++;
+				String idMessages = TextUtils.join(",", ids);
+
+				// The acknowledgement for all received ids starts on its own thread before the
+				// messages are forwarded, so it runs alongside the sends below.
+				new PushAckThread(context, extras, groupCode, instanceCode, technology, clientId, idMessages,
+						language, stage).start();
+				for (Object item : xmlParser.getMessages()) {
+					PushTailXml pushMessage = (PushTailXml) item;
+					Log.w(TAG, "SEND ACK FOR MESSAGE  = " + pushMessage.getPayload());
+					// Each queued item gets its own reply with the caller's uuid, the plain
+					// payload and the payload statement.
+					Bundle bundle = new Bundle();
+					bundle.putString("msg_uuid", extras.getString("uuid"));
+					bundle.putString("msg_message", pushMessage.getPayload());
+					bundle.putString("msg_message_xml", pushMessage.getPayloadStatement());
+					// A RemoteException on one send is swallowed, so the loop still forwards
+					// the remaining messages.
+					try {
+						sendToCaller(bundle);
+					} catch (RemoteException e) {
 					}
 				}
-			} else if (pushTailCheckResults.get("dm-result").compareTo(
-					"error") == 0) {
+			} else if (dmResult.equals("error")) {
 				bundleMsgResult = "error";
 				bundleMsgMessage = pushTailCheckResults.get("dm-returnMessage");
 			} else {
